The colour picker bar can hold more swatches than fit on screen, yet it never brings the selected one into view. When an event whose colour sits far along the row is opened, the bar shows only the first swatches and nothing looks selected. Picking a swatch at the edge leaves it half hidden. The selected swatch should be visible, with its neighbour beside it where there is room, after populating, picking, setting the value or changing the bar's width. Picks should scroll smoothly, other cases at once, and a finger on the bar should stop the movement. Picks should be reported as before.

The bar is a HorizontalScrollView, so a row longer than the screen is its expected case. The selection code does not take that into account. At the end of selectView the index goes into selected, and if notify is set the listener hears about it. No scroll position is touched there. In populate, selectedIndex is stored and the swatches are built around it, again with no thought for whether that swatch lies inside the visible part of the row.

The populate case hurts most. EventsFragment calls populate with the index of the event's gradient among the default gradients, so opening an event with a late colour is ordinary use. The swatch is drawn with its ring, but if it is beyond the right edge the user sees a row of plain circles and can reasonably conclude that no colour is set.

A worked example shows the size of it. Take a bar 320 pixels wide without padding of its own, and a row 634 pixels wide in which the selected swatch spans 458 to 506. Under the present lines a freshly opened bar sits at scroll 0 and shows 0 to 320, so the swatch is wholly out of sight. With the new rule the span to show is the swatch plus one swatch width on each side, 410 to 554. Its end exceeds 320, so the target is 554 minus 320, which is 234. The swatch then appears at 224 to 272, with its right-hand neighbour complete beside it.

A second example covers a pick at the edge. In the same bar at scroll 0, a swatch spanning 314 to 362 shows only 6 pixels. Today picking it leaves it there. With the new rule the wanted end is 410, the target is 90, and it comes to rest at 224 to 272. If the swatch and its margin already lie inside the visible span, the target equals the current scrollX and nothing moves, which matters because a row that recentres on every tap would be irritating.

The margin deserves a word. Scrolling only until the swatch itself fits would leave it flush against the edge, hiding the fact that the row goes on. One swatch width shows the next choice and makes it easy to tap. The consequence is that a fully visible swatch at the very edge also moves when picked, and I accept that as part of the wanted behaviour. On a very narrow bar the margin shrinks to half the remaining space, never below zero, so both sides cannot demand more room than there is. The final target is held between 0 and the real scroll range, so the first and last swatches rest against the ends of the row.

Timing is the main difficulty. During populate the new swatches have no positions yet, so scrolling there would compute from zeros. I therefore keep a flag, revealPending, and let onLayout do the scroll after the superclass has placed the row. The same applies when value is set right after populate: isLayoutRequested is still true, so the reveal only sets the flag and the next layout uses whatever selected holds by then. Posting a runnable would also work, but it could allow one frame at the wrong position, and it gives no clear answer when two requests overlap.

Inside onLayout the layout request is still marked as outstanding, so calling the deferring function from there would merely set the flag again. That is why there are two functions: revealSelected decides between now and later, while scrollToSelected always acts. onLayout calls the second one directly.

A change of width can push the selected swatch out of view as well, for example in split screen. onSizeChanged runs before onLayout in the same pass, so setting the flag there when the width differs is enough. It also runs on a bar that has never been populated, where colorLayout is still an uninitialised lateinit property. The check in onLayout has to cover that, otherwise merely placing an empty bar in a layout would throw.

For the movement itself, smoothScrollTo is the obvious candidate. Its weakness is that I have no direct way to stop it from here: an immediate scrollTo issued while it runs is overwritten on its next step, so setting value just after a tap could leave the row at the older swatch. A ValueAnimator that I hold can be cancelled before every new scroll. It can also share its length and interpolator with the ring animation. The ring uses 200 today, and I move that number into SELECTION_DURATION so that the two cannot drift apart; the ring's own timing stays at 200. requestRectangleOnScreen is another option, but it also asks outer containers to scroll, which a colour pick should not do.

Owning the animator brings one duty: it must not fight the user's finger. onInterceptTouchEvent sees each new touch going down, so I cancel there and pass the event on unchanged. If that touch turns out to be a tap on another swatch, selectView computes a fresh target from wherever the row stopped. populate also cancels, because a late animation step against a row that has not been laid out would be clamped to 0 and lose the position.

The scroll in selectView goes before the notification. The listener may do anything, including populating the bar again or setting value, and a reveal that ran afterwards would act on a state the listener had already replaced. The listener still receives the same index, once, under the same notify condition. Whether the row animates follows the animate argument that selectView already takes, so the value setter, which passes false, jumps, while a pick that passes true glides.

An index without a swatch has to stay harmless. indexOf gives -1 for a gradient that is not among the defaults, and populate currently accepts that by drawing no swatch as selected. getChildAt then returns null, and scrollToSelected returns after stopping any movement, leaving the scroll as it was. The value setter keeps its cast and still throws for an index outside the row, since that happens before any scrolling is considered.

One interaction should be checked by hand. HorizontalScrollView restores a saved scroll position in its first layout, and my reveal runs after that, starting from the restored position. If the selected swatch is visible there with its margin, the position is kept; if the user had scrolled well away from it, the selection wins. I think that is right for a picker, though it is probably noticeable after a rotation.

Tests should lay out a bar narrower than its row and pin the arithmetic: a late selectedIndex gives a scrollX that contains the swatch, the first index gives 0, the last gives the full range, and -1 leaves 0. Beyond that, a value set before the first layout should be honoured by that layout, a value set during an animated scroll should hold once the animation time has passed, and laying out an unpopulated bar should not throw. A pick should still report exactly one index to the listener, and an already comfortable swatch should leave scrollX alone.

@@ -2,20 +2,23 @@
  * Shows a horizontally scrolling row of colour swatches, each drawn from a pair of gradient
  * colours. populate builds one Pickable per pair inside colorLayout and sends each click to
  * selectView. selectView deselects every other child, selects the clicked one, stores its index in
- * selected and, if asked, tells onPickedListener. populate must run before selectView,
- * setOutlineColor or the value setter, because it creates colorLayout. Each Pickable moves its
- * progress between 0 and 1, either animated or at once, which shrinks the filled circle and grows
- * an outline ring around it.
+ * selected, scrolls the row until that swatch is in view and, if asked, tells onPickedListener. The
+ * row is also scrolled to the selected swatch after populate and after a change of the bar's width,
+ * as part of the next layout. populate must run before selectView, setOutlineColor or the value
+ * setter, because it creates colorLayout. Each Pickable moves its progress between 0 and 1, either
+ * animated or at once, which shrinks the filled circle and grows an outline ring around it.
  */
 package com.solvino.hurry.ui.views
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -31,6 +34,17 @@
   lateinit var colorLayout: LinearLayout
   var onPickedListener: OnPickedListener? = null
 
+  /** True while the next layout still has to bring the selected swatch into view. */
+  private var revealPending = false
+
+  /** The running scroll towards a picked swatch, kept so that it can be stopped. */
+  private var scrollAnimator: ValueAnimator? = null
+
+  companion object {
+    /** In milliseconds. Shared by the ring and the scroll, so that both end together. */
+    private const val SELECTION_DURATION = 200L
+  }
+
   interface OnPickedListener {
     fun onPicked(index: Int)
   }
@@ -47,7 +61,69 @@
     // indexOfChild returns -1 for a view that is not in colorLayout, and that value would then be
     // stored and reported.
     selected = colorLayout.indexOfChild(colorPickerView)
+    // Before the listener is told, because the listener may populate the bar again or set value.
+    revealSelected(animate)
     if (notify) onPickedListener?.onPicked(selected)
+  }
+
+  /**
+   * Brings the selected swatch into view, now if the row has its final positions, otherwise as part
+   * of the layout that is still to come.
+   */
+  private fun revealSelected(animate: Boolean) {
+    if (isLayoutRequested) {
+      revealPending = true
+    } else {
+      scrollToSelected(animate)
+    }
+  }
+
+  /** Needs a row that is laid out. Without a selected swatch the row stays where it is. */
+  private fun scrollToSelected(animate: Boolean) {
+    stopScrolling()
+    val child = colorLayout.getChildAt(selected) ?: return
+    val target = scrollTargetFor(child)
+    if (target == scrollX) return
+
+    if (animate) {
+      scrollAnimator = ValueAnimator.ofInt(scrollX, target).apply {
+        duration = SELECTION_DURATION
+        interpolator = AccelerateDecelerateInterpolator()
+        addUpdateListener {
+          scrollTo(it.animatedValue as Int, scrollY)
+        }
+        start()
+      }
+    } else {
+      scrollTo(target, scrollY)
+    }
+  }
+
+  private fun stopScrolling() {
+    scrollAnimator?.cancel()
+    scrollAnimator = null
+  }
+
+  /**
+   * Returns the scroll position nearest to the current one that shows child together with a margin
+   * on both sides. The margin is one swatch wide, so the neighbour can be seen and tapped.
+   */
+  private fun scrollTargetFor(child: View): Int {
+    val visibleWidth = width - paddingLeft - paddingRight
+    // On a narrow bar the margins share what the swatch leaves free.
+    val margin = min(child.width, (visibleWidth - child.width) / 2).coerceAtLeast(0)
+    val rowLeft = colorLayout.left - paddingLeft
+    val start = rowLeft + child.left - margin
+    val end = rowLeft + child.right + margin
+
+    val target = when {
+      start < scrollX -> start
+      end > scrollX + visibleWidth -> end - visibleWidth
+      else -> scrollX
+    }
+    // The first and last swatches have no neighbour on one side, so the target can lie outside.
+    val scrollRange = (colorLayout.width - visibleWidth).coerceAtLeast(0)
+    return target.coerceIn(0, scrollRange)
   }
 
   fun setOutlineColor(outlineColor: Int) {
@@ -57,10 +133,34 @@
     }
   }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // onLayout follows in the same pass and picks this up.
+    if (w != oldw) revealPending = true
+  }
+
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    super.onLayout(changed, l, t, r, b)
+    // A bar that was never populated is laid out too, and has no colorLayout yet.
+    if (revealPending && this::colorLayout.isInitialized) {
+      revealPending = false
+      // Not revealSelected: the layout request still counts as open here, so it would only wait.
+      scrollToSelected(false)
+    }
+  }
+
+  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    // The finger wins over a running scroll. A tap on a swatch starts a new one.
+    if (ev.actionMasked == MotionEvent.ACTION_DOWN) stopScrolling()
+    return super.onInterceptTouchEvent(ev)
+  }
+
   var colors: Array<Pair<Int, Int>>? = null
 
   fun populate(colors: Array<Pair<Int, Int>>, selectedIndex: Int) {
     // Clears the previous row so a second populate call rebuilds it instead of stacking layouts.
+    // A scroll still running would move the new row before it has a width, and so back to 0.
+    stopScrolling()
     removeAllViews()
     this.colors = colors
     colorLayout = LinearLayout(context).apply {
@@ -76,6 +176,8 @@
     // Set before the children are built so each Pickable starts drawn in its final state without
     // animating: progress 1 for selectedIndex and 0 for the rest.
     selected = selectedIndex
+    // The children have no positions yet, so the scroll to the selected one waits for the layout.
+    revealPending = true
     colors.forEachIndexed { index, pair ->
       val colorPickerView = Pickable(context, pair, selected == index)
       colorLayout.addView(colorPickerView)
@@ -96,6 +198,7 @@
       selected = value
       // getChildAt returns null for an index outside 0 until childCount, and the cast then throws.
       val colorPickerView = colorLayout.getChildAt(value) as Pickable
+      // Without animation the row jumps to the swatch, just as the ring appears at once.
       selectView(colorPickerView, false, false)
     }
 
@@ -185,7 +288,7 @@
       if (animate) {
         val valueAnimator = ObjectAnimator.ofFloat(from, to)
             .apply {
-              duration = 200
+              duration = SELECTION_DURATION
               interpolator = AccelerateDecelerateInterpolator()
               addUpdateListener {
                 // Each animation frame stores the new progress and redraws, which is how onDraw
